The RBM trainer only offers CD-1: the negative phase is always a single reconstruction of each training item. That gives a strongly biased gradient. It is a known reason why deeper or longer-trained RBMs stop improving their generative quality while the reconstruction error keeps falling.

The trainer should let the caller choose:
- the number of Gibbs steps in the negative phase (CD-k), and
- whether the negative chains persist between calls instead of restarting at the data (persistent CD).

The existing constructor and its results must stay exactly as they are. The reported error must still measure how well the data is reconstructed.

Today `learn` does exactly one alternating Gibbs step per item. It computes `p0 = rbm.propUp(v0)`, samples it, and propagates down to `v1`, optionally sampling `v1` when `sampleVis` is set. It then computes `p1` from `v1`. The weight gradient is the difference of the correlations `p0*v0` and `p1*v1`, and the same `v1` also feeds the error. That is plain CD-1. There is no way to run the chain longer, and no way to keep it between batches. Both trainers the program builds use the four-argument constructor with `learn(..., false)`, so they depend on this behaviour and must see no change.

I want two knobs that both shape the negative phase. One is the number of Gibbs steps, the k of CD-k. The other is a persistent flag: each negative chain then continues from where it stopped in the previous call instead of starting at the item. These are not two unrelated features. Persistent CD is just CD-k whose start state comes from a stored chain, so both fit into one loop. With the flag off, the chain starts at the one-step reconstruction and runs `gibbsSteps - 1` more steps. With the flag on, it starts at the stored visible state and runs `gibbsSteps` steps.

To stay compatible, the four-argument constructor delegates to a new six-argument one, passing `1` and `false`. A step count below one makes no sense, because the negative phase would then be the data itself and the gradient would vanish. The new constructor therefore throws an `IllegalArgumentException` instead of silently clamping. The file has no other validation, but a silent clamp would hide a configuration mistake.

The error needs care. Today it is computed from `v1`, which happens to be the one-step reconstruction. Under CD-k or PCD, `v1` becomes the end of a longer chain that has nothing to do with reconstructing `v0`, especially in persistent mode. I therefore keep the one-step reconstruction in its own variable `r`. It is always `propDown(sample(p0))`, sampled again if `sampleVis` is set, and the squared error is taken between `v0` and `r`. The visible-bias gradient keeps using `v1`, because that is the negative statistic. The javadoc of `@return` and of `sampleVis` gets reworded so it says what the numbers now mean.

An important point is that the default path consumes random numbers in the same order as now. In non-persistent mode with `gibbsSteps == 1`, the sequence is:
- `r` is drawn exactly as `v1` was drawn before;
- `v1` is set to `r`;
- the loop `for (int s = 1; s < 1; ...)` runs zero times;
- `p1` comes from the same `v1`.

So for a batch of ten items, each of length `nv`, the weights, biases and returned error match the present code bit for bit, given the same random state. With `gibbsSteps == 3` and no persistence, each item instead goes through two further `propUp`/`sample`/`propDown` rounds after `r` before `p1` is taken. The error is still the mean over the ten items of the squared distance to `r`.

Persistent chains need storage: one visible vector per batch item, kept in a new private `float[][] chains`. The chains must start somewhere. Copies of the items of the first batch are the natural start, because one step from there has the same distribution as an ordinary reconstruction. I clone the item arrays so that a chain never aliases the caller's data. The code never writes into a chain in place, since `propDown` yields a fresh vector that replaces the slot, but the caller may reuse or mutate its batch arrays, and the chain must not follow along.

Two situations invalidate the chains, and I handle both. The first is a different RBM. The reset block that already rebuilds `dW`, `dVis` and `dHid` now also sets `chains` to null, and the field comment that talks about what a new RBM resets is mended to match. The second is a batch whose size differs from the number of chains. Then I simply restart the chains from the new batch. Keeping some chains and dropping others would tie chain identity to list positions that carry no meaning anyway.

To do the size check before the loop, `n = batch.size()` has to move up from its place after the loop. Its later uses in the update formulas are unchanged, because it is the same value. The loop also gets an index `b`, incremented at the end of each item, so that the chain for the current item can be read and written back. The index variable of the initialisation loop is scoped inside that `for`, so declaring `int b = 0` before the main loop does not clash.

For a persistent example with `gibbsSteps == 1`, take a first call with a batch of ten. The chains become copies of the ten items. Each negative phase then does one step from `chains[b]`: `propUp`, `sample`, `propDown`, and optionally `sample`. The result is stored back in `chains[b]`. A second call with ten items continues those chains, which now wander away from the data. A third call with seven items restarts seven chains from that batch. In persistent mode the reconstruction `r` and the chain step draw separately, so the random sequence differs from CD-1. That is expected, because it is a different algorithm.

Some edge cases remain. An empty batch already divides by zero in the return value. In persistent mode it additionally allocates an empty `chains` array, which is harmless, and I leave the existing behaviour alone. When `sampleVis` is false, the chains hold probabilities rather than binary states. That is consistent with how the current code treats `v1`, and the javadoc now says the flag applies to the Gibbs steps as well as the reconstruction. The sparsity term, momentum and weight decay are untouched, because they depend only on the positive statistics, the accumulated gradients, the weights and the last changes.

A test should check several things:
- With the four-argument constructor, a fixed seed gives the same weights and error as before.
- A step count of zero is rejected.
- With persistence on, a second call on a batch of the same size does not start from the data. For example, copying a batch and then mutating the caller's arrays does not affect the chains.
- A change of batch size or of RBM restarts the chains.
- The returned error under CD-k is still the one-step reconstruction error, which can be compared with a manually computed reconstruction under the same seed.

@@ -5,8 +5,10 @@
 /**
  *
  * <a name="xSimpleRBMTrainer"></a>
- * <p>Trains a restricted Boltzmann machine by contrastive divergence (CD-1)
+ * <p>Trains a restricted Boltzmann machine by contrastive divergence (CD-k)
  * on batches, with momentum, weight decay and a sparsity target for the hidden nodes.
+ * The negative phase runs a configurable number of Gibbs steps, either starting
+ * at the data of each item or continuing persistent chains kept between calls (PCD).
  *
  *
  */
@@ -16,7 +18,15 @@
    private float momentum;
    private float sparsity;
    /**
-    * RBM trained by the last call; a different RBM resets the changes below.
+    * Number of Gibbs steps of the negative phase (k of CD-k).
+    */
+   private int gibbsSteps;
+   /**
+    * Continue the negative chains between calls instead of starting them at the data?
+    */
+   private boolean persistent;
+   /**
+    * RBM trained by the last call; a different RBM resets the changes and chains below.
     */
    private xSimpleRBM rbm = null;
    /**
@@ -25,10 +35,14 @@
    private float[][] dW;
    private float[] dVis;
    private float[] dHid;
+   /**
+    * Visible states of the persistent chains, one per batch item (null until needed).
+    */
+   private float[][] chains = null;
 
 //<<<<<<<<<<<<<<<<<<<<<<<<<<<<< xSimpleRBMTrainer >>>>>>>>>>>>>>>>>>>>>>>>>>>>>
 /**
- * Constructor.
+ * Constructor for plain CD-1 (one Gibbs step starting at the data).
  *
  * @param learnRate    Learning rate.
  * @param weightCost   Weight decay (L2 cost of the weights).
@@ -36,6 +50,24 @@
  * @param sparsity     Target mean probability of the hidden nodes to be on.
  */
    public xSimpleRBMTrainer(float learnRate, float weightCost, float momentum, float sparsity) {
+      this(learnRate, weightCost, momentum, sparsity, 1, false);
+   }
+
+/**
+ * Constructor with a configurable negative phase.
+ *
+ * @param learnRate    Learning rate.
+ * @param weightCost   Weight decay (L2 cost of the weights).
+ * @param momentum     Part of the last change added to each change.
+ * @param sparsity     Target mean probability of the hidden nodes to be on.
+ * @param gibbsSteps   Number of alternating Gibbs steps of the negative phase (k of CD-k), at least 1.
+ * @param persistent   Keep the negative chains between calls (persistent CD) instead of starting them at the data?
+ */
+   public xSimpleRBMTrainer(float learnRate, float weightCost, float momentum, float sparsity,
+                            int gibbsSteps, boolean persistent) {
+      if (gibbsSteps < 1) throw new IllegalArgumentException("gibbsSteps < 1: " + gibbsSteps);
+      this.gibbsSteps = gibbsSteps;
+      this.persistent = persistent;
       this.learnRate = learnRate;
       this.weightCost = weightCost;
       this.momentum = momentum;
@@ -45,12 +77,13 @@
 
 //<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<< learn >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
 /**
- * One CD-1 step over a batch.
+ * One CD-k step over a batch (CD-1 unless set otherwise in the constructor).
  *
  * @param rbm           RBM to be trained.
  * @param batch         Visible states of the training items.
- * @param sampleVis     Reconstruct with sampled visible states instead of probabilities?
- * @return              Squared reconstruction error, summed over the nodes, mean over the batch.
+ * @param sampleVis     Use sampled visible states instead of probabilities in the reconstruction and the Gibbs steps?
+ * @return              Squared error of the one-step reconstruction of the data,
+ *                      summed over the nodes, mean over the batch.
  */
    public double learn(xSimpleRBM rbm, List<float[]> batch, boolean sampleVis) {
       int nh = rbm.hidBias.length;
@@ -60,17 +93,35 @@
          dW = new float[nh][nv];
          dVis = new float[nv];
          dHid = new float[nh];
+         chains = null;
+      }
+      int n = batch.size();
+      // the persistent chains start at the data and restart if the batch size changes
+      if (persistent && (chains == null || chains.length != n)) {
+         chains = new float[n][];
+         for (int b = 0; b < n; b++) {
+            chains[b] = batch.get(b).clone();
+         }
       }
       float[][] gW = new float[nh][nv];
       double[] gVis = new double[nv];
       double[] gHid = new double[nh];
       double[] meanH = new double[nh];
       double err = 0;
+      int b = 0;
       for (float[] v0 : batch) {
-         // positive phase on the data, negative phase on its reconstruction
+         // positive phase on the data
          float[] p0 = rbm.propUp(v0);
-         float[] v1 = rbm.propDown(rbm.sample(p0));
-         if (sampleVis) v1 = rbm.sample(v1);
+         // one-step reconstruction of the data, for the error
+         float[] r = rbm.propDown(rbm.sample(p0));
+         if (sampleVis) r = rbm.sample(r);
+         // negative phase: k Gibbs steps, from the reconstruction or from the persistent chain
+         float[] v1 = persistent ? chains[b] : r;
+         for (int s = persistent ? 0 : 1; s < gibbsSteps; s++) {
+            v1 = rbm.propDown(rbm.sample(rbm.propUp(v1)));
+            if (sampleVis) v1 = rbm.sample(v1);
+         }
+         if (persistent) chains[b] = v1;
          float[] p1 = rbm.propUp(v1);
          for (int i = 0; i < nh; i++) {
             float[] g = gW[i];
@@ -82,10 +133,10 @@
          }
          for (int j = 0; j < nv; j++) {
             gVis[j] += v0[j] - v1[j];
-            err += (v0[j] - v1[j])*(v0[j] - v1[j]);
+            err += (v0[j] - r[j])*(v0[j] - r[j]);
          }
+         b++;
       }
-      int n = batch.size();
       for (int i = 0; i < nh; i++) {
          float[] w = rbm.weights[i];
          for (int j = 0; j < nv; j++) {
